Tapping the screen-casting card on the dashboard opens the system cast settings. If that screen cannot be started, the exception is only logged and the tap appears to do nothing, so the user cannot tell whether the card is broken or the device lacks the feature.

The tap should always have a visible result. If the cast settings do not start, try the system's wireless display screen, then the general settings with a short hint on what to look for there. If none of them opens, say so on screen. Devices where the cast settings open today must behave as before.

The weak spot is the branch for kind 2. It starts an Intent with the action android.settings.CAST_SETTINGS inside a try, and the catch only calls printStackTrace. The comment above it admits the result: the exception is logged and the click does nothing. The dashboard wires cardThree to this kind, so a whole card can go dead on a device that does not offer that one screen.

The cause is that a single action string is treated as the only way in. Android does not promise that every settings screen exists on every device, so startActivity can throw ActivityNotFoundException for a perfectly ordinary user. A vendor build may also declare such a screen but refuse to let other apps start it, which probably surfaces as a SecurityException. Both land in the same silent catch today.

I want an ordered search instead. The cast settings stay first, so nothing moves for devices where they work. Next comes android.settings.WIFI_DISPLAY_SETTINGS, which some builds probably still answer when the first action is missing. Neither string needs a new permission. The second action is not a public constant in the Settings class, so it has to be written as a literal, which matches how the first one is already written here.

If both fail, the general settings screen is the sensible last stop, since cast options sit in different places depending on version and vendor. Dropping someone there without a word would be nearly as confusing as doing nothing, so that step comes with a toast telling them to look for Cast or Screen mirroring. If even the general settings refuse to start, a different toast says that this device has no screen for it. A toast is enough because no decision is asked of the user, and showCardDialog, used by kind 3 when Wi-Fi is missing, would give the wrong message.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. I prefer attempting the start. Package visibility rules on newer Android versions can hide a screen from such a query although starting it would work, and a positive answer still does not rule out a refusal at start time. The present code already relies on catching the failure, so I keep the broad catch and the printed stack trace and simply turn the outcome into true or false. With any over the list, the search stops at the first success, so two screens are never opened for one tap.

Take a device where CAST_SETTINGS starts. Today one screen opens; afterwards the same screen opens, the first attempt returns true, and there is no toast. Now take a device where CAST_SETTINGS throws but WIFI_DISPLAY_SETTINGS starts. Today the trace is printed and the user stays on the dashboard; afterwards the trace is still printed, the wireless display screen opens, and again no toast appears. Where both throw, the general settings open together with the hint, and if those throw too, only the unavailable message is shown.

The header comment needs care as well. It says the remaining kinds open a screen directly, which would no longer describe kind 2, so it should mention the search and its fallback. The constructor and the meaning of every kind number stay the same, so the dashboard's wiring needs no change. The message texts are English literals in the class; if the app is translated, they should later move to string resources, which still has to be checked.

A test should click with kind 2 against an activity whose startActivity throws for chosen actions. It should pin the order of the attempted actions, that attempts stop after the first success, that a success on either cast screen shows no toast, and that the two messages match their cases: the hint when only the general settings start, the unavailable text when all three attempts fail. A click must never let the exception escape.

@@ -2,13 +2,16 @@
  * Handles one click on the dashboard, with the constructor's kind choosing what that click does.
  * Kinds 0 and 3 decide at click time from the activity's state, such as the purchase flag, Wi-Fi
  * and the device in AppConstant. Kinds 4 to 6 ask for storage permissions and pass a
- * DashboardResultHandler to run the follow-up. The remaining kinds open a screen directly, and any
- * kind above 7 opens IrRemoteNewActivity.
+ * DashboardResultHandler to run the follow-up. Kind 2 looks for a system screen that leads to
+ * casting and tells the user when it has to settle for the general settings or finds nothing.
+ * The remaining kinds open a screen directly, and any kind above 7 opens IrRemoteNewActivity.
  */
 package app.cast.listeners
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.remote.lambda.DialogBindingLambda
 import com.tv.remote.samsung.cast.base.BaseActivity
 import com.tv.remote.samsung.cast.views.activities.ChoseTvActivity
@@ -39,9 +42,8 @@
                 }
             }
             1 -> activity.startActivity(InAppSubscriptionActivity::class.java)
-            // The system cast-settings screen is opened by its action string; if starting it
-            // throws, the exception is only logged and the click does nothing.
-            2 -> { try { activity.startActivity(Intent("android.settings.CAST_SETTINGS")) } catch (e: Exception) { e.printStackTrace() } }
+            // Not every device has the cast-settings screen, so this click falls back to others.
+            2 -> openCastSettings()
             3 -> {
                 if (BaseActivity.isWifiConnected(activity)) {
                     // With no device recorded, the user must pick a TV first; with a device
@@ -69,4 +71,38 @@
             else -> activity.startActivity(IrRemoteNewActivity::class.java)
         }
     }
+
+    // Stops at the first cast screen that starts. The general settings are the last resort and
+    // come with a hint, because the cast option sits in a different place on each device.
+    private fun openCastSettings() {
+        if (CAST_SETTINGS_ACTIONS.any { tryOpenSettings(it) }) return
+        val message = if (tryOpenSettings(Settings.ACTION_SETTINGS)) {
+            CAST_HINT_MESSAGE
+        } else {
+            CAST_UNAVAILABLE_MESSAGE
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The screen is started rather than looked up first: a lookup can miss a screen that would
+    // start, and can find one that refuses to be started by another app.
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        // In the order they are tried.
+        val CAST_SETTINGS_ACTIONS = listOf(
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS"
+        )
+        const val CAST_HINT_MESSAGE = "Look for Cast or Screen mirroring in the settings"
+        const val CAST_UNAVAILABLE_MESSAGE = "Cast settings are not available on this device"
+    }
 }
